The subscribed-entry news list grows every time the host refreshes it. Each refresh adds page 1 of the entry's news below the rows already shown, so refreshing the same entry twice shows every item twice. Switching to another entry leaves the previous entry's news at the top of the list. A slow response from an earlier refresh can also land after a newer one, and a request that is still loading when the fragment is destroyed is not cancelled. After a refresh, the list should show exactly the first page of the entry it was last refreshed with.

Today `refresh` passes `info.getId()` to `getNewsList`. That method builds a map with `id`, `Page` and `PageSize`, where `page` is always 1 and `pageSize` is 15. It subscribes on the io scheduler and hands `writerListEntity.data.getList()` to `setData`. `setData` calls `adapter.addData(list)`, and its own comment says this appends rather than replaces. Nothing ever clears the adapter. The request is always for page 1, so appending is never the right thing to do here. There is no "load more" path that would want it.

Take an entry with id "12" whose first page has 15 items. The first `refresh` leaves 15 rows. A second `refresh` for the same entry leaves 30 rows, each item twice. Now refresh "12" and then "34". The list ends up with 12's rows followed by 34's rows. If 12's response is slow and arrives after 34's, the order flips. The list ends up with 34's rows first and 12's rows under them, with nothing telling the two apart.

The core fix is to replace the rows instead of appending them. `BaseQuickAdapter` already has `setNewData`, so `setData` switches to it. With that alone, two refreshes of "12" leave 15 rows, as they should. That does not cover the race. If requests for "12" and "34" are both in flight, whichever finishes last wins, and that could be the stale one. So the fragment keeps the id it was last refreshed with in a `currentId` field, and the `Subscription` returned by `subscribe` in `newsListSubscription`.

Before `getNewsList` starts a new request, it unsubscribes the previous one. The success callback also checks that the id it was started for still matches `currentId` before calling `setData`. Unsubscribing alone is probably enough in practice. The id check costs one comparison and keeps a late delivery from ever writing the wrong entry's rows, even if a subscriber slips through. The `id` parameter becomes `final` so the anonymous `Action1` can read it.

Errors are still swallowed, and I keep that. The comment promises that a failed request leaves the current rows alone, and for a repeat refresh of the same entry that remains true. For a switch to a different entry, though, keeping the old rows on failure would show entry A's news under entry B. So when `refresh` sees an id different from `currentId`, it clears the adapter first with `setNewData(null)`, which gives an empty list. In that one case a failed load now leaves an empty list rather than the previous entry's news. That is a visible change, and I think it is the right one.

Ids could be null if the bean is incomplete. `currentId.equals(id)` and `id.equals(currentId)` would both risk a NullPointerException. I add a small private static `sameId` helper that compares two possibly null strings. I avoid `java.util.Objects` because it is not available on older Android API levels, and this support-library codebase probably still targets some of them. With the helper, the first refresh of any entry counts as a switch because `currentId` starts null. That clear is harmless since the adapter starts empty anyway.

`onDestroy` currently calls `super.onDestroy()` and then `adapter.stopVideo()`. A pending request is left to deliver into an adapter whose fragment is gone. This matters most because each refresh can now leave a live subscription behind. The fix unsubscribes `newsListSubscription` there, nulls it, and then stops video as before. This comes from the same change: the subscription has to be owned and ended somewhere, and destruction is where the lifecycle ends.

I considered resetting `page` or adding a "load more" path, but `page` is never changed, so that would be a new feature and not this fix. I also considered rebuilding the adapter on every refresh. That would drop the child click listener and whatever the adapter holds for video playback, which `stopVideo` suggests it does, so replacing its data is the narrower move.

Several comments become false and need mending. The header comment says the result is appended, the Javadoc on `getNewsList` describes only the request, scheduler and error behaviour, the `setData` comment explains appending, and the `onDestroy` comment mentions only `stopVideo`. Each is updated to match the new behaviour. The public surface stays the same: `refresh(FocusUserDetailBean)`, the no-argument constructor that the detail activity uses, and the `rvListId` binding used by the generated view binding.

A test in the detail activity's test suite should pin down the following. Two refreshes with the same entry, against a stubbed service returning 15 items, leave an item count of 15, not 30. A refresh with entry "12" followed by one with "34", where 12's response is delivered last, ends with only 34's items. Refreshing with a new entry whose request fails leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Lists news items published under a subscribed entry. The host calls refresh with that entry,
- * which requests page 1 of its news by id and appends the result to the adapter. Tapping an item's
+ * which requests page 1 of its news by id and replaces the adapter's rows with the result. A
+ * refresh for a different entry clears the rows first, and a response that arrives after a newer
+ * refresh or after destruction is dropped. Tapping an item's
  * root opens it through MyActivitymanager. When the fragment is destroyed, video playback in the
  * adapter is stopped. The adapter must already exist from initView when the response arrives.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,10 @@
 
     private int page = 1;
     private int pageSize = 15;
+
+    // Id of the entry whose news the list currently shows, and the request still loading it.
+    private String currentId;
+    private Subscription newsListSubscription;
 
     @Override
     public void initView() {
@@ -69,24 +76,42 @@
     @Override
     public void refresh(FocusUserDetailBean info) {
 
-        getNewsList(info.getId());
+        String id = info.getId();
+        if (currentId == null || !sameId(currentId, id)) {
+            // A different entry: drop the previous entry's rows so they are never shown under it.
+            adapter.setNewData(null);
+        }
+        currentId = id;
+        getNewsList(id);
 
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Sends the entry id with page 1 and 15 rows. The call runs on the io scheduler and delivers
-     * on the main thread, and errors are ignored, so the list keeps its current rows.
+     * on the main thread. A request still in flight from an earlier refresh is cancelled, and a
+     * response for any id other than the current one is dropped. Errors are ignored, so the list
+     * keeps its current rows.
      */
-    private void getNewsList(String id) {
+    private void getNewsList(final String id) {
+        if (newsListSubscription != null) {
+            newsListSubscription.unsubscribe();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("Page", page + "");
         map.put("PageSize", pageSize + "");
-        Factory.provideHttpService().writerNewsList(map).subscribeOn(Schedulers.io())
+        newsListSubscription = Factory.provideHttpService().writerNewsList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WriterListEntity>() {
                     @Override
                     public void call(WriterListEntity writerListEntity) {
+                        if (!sameId(id, currentId)) {
+                            return;
+                        }
                         setData(writerListEntity.data.getList());
                     }
                 }, new Action1<Throwable>() {
@@ -98,11 +123,11 @@
     }
 
     /**
-     * addData appends instead of replacing, so each refresh adds its rows below those already
-     * shown.
+     * setNewData replaces the rows, so repeating a refresh for the same entry shows its first page
+     * once instead of stacking copies below the rows already shown.
      */
     private void setData(List<NewsBean> list) {
-        adapter.addData(list);
+        adapter.setNewData(list);
 
     }
 
@@ -118,11 +143,16 @@
     }
 
     /**
-     * stopVideo runs after super.onDestroy, on the adapter created in initView.
+     * Any pending news request is cancelled, then stopVideo runs after super.onDestroy, on the
+     * adapter created in initView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (newsListSubscription != null) {
+            newsListSubscription.unsubscribe();
+            newsListSubscription = null;
+        }
         adapter.stopVideo();
 
     }
